Each piece of this costume set has its identifier typed out four separate times: for the holder field, twice while registering the item, and again for the inventory model. Nothing ties those copies together, so one mistyped letter still compiles and only shows up in game as an unfilled holder or a missing model. Rework the class so each piece's identifier is written in one place and everything else follows from it. Registered names, model locations, slots, creative tab, registration order and the four public fields must stay exactly as they are, since existing worlds and other classes rely on them.

The set has four pieces, and each piece has one identifier that has to agree in four spots. The holder annotation spells it with the pelsarel: prefix, the registration passes it bare to func_77655_b and again to setRegistryName, and the model binding spells it once more with the prefix. That makes sixteen literals for four facts, all long lowercase words that differ only in the last few letters, which is the kind of text the eye slides over.

The compiler checks none of it. If the body's holder annotation lost a letter, the class would still build, the item would still register under its correct name, and the static field would probably just stay null because nothing matches it. If the slip were in the model line instead, the item would work but point at a model file that does not exist. Neither mistake is visible at the line that contains it, only in a disagreement with a line further away.

The cure is to state each identifier once and let the four consumers refer to it. I want four private string constants, one per piece, plus one for the prefix. The annotations can use them because a static final String initialised from a literal is a compile-time constant, and so is the concatenation of two of them. The annotation value that ends up in the class is therefore the same string as today, and whatever reads the annotations cannot tell the difference.

The registration lines repeat more than the name. All four build an ItemArmor with the same material and a zero second argument, apply the same two naming calls and set the same tab; only the slot and the name vary. A small helper taking the material, the slot and the name keeps the two varying things at the call site. It has to add a supplier rather than build the item right away, because the current code defers construction with a lambda and I do not want to move that moment. The helper's parameters are never reassigned, so the lambda can capture them.

I considered going further, with one table of slot and name pairs and a loop over it for both registration and models. The holder fields get in the way: each one needs its own annotation and its own public name, so the loop would still need a way from a row back to a field. Four short calls in each method read more plainly. I also considered deriving the model location from the item's own registry name, which would drop one argument, but then a piece bound to the wrong holder would quietly follow that holder, so I prefer to pass the name explicitly.

The model binding gets its own helper, and that one needs the same client-only marker as registerModels. It constructs a ModelResourceLocation, which belongs to the client, and its only caller is already stripped from a dedicated server. Leaving the helper unmarked would keep a method there that refers to client classes for no purpose. It contains no lambda, so there is no synthetic method left behind by the stripping either.

Taking the helmet as an example, the present lines give the holder pelsarel:hiroshiagasacosplayhelmet, a registry name of hiroshiagasacosplayhelmet on the HEAD slot, and a model location of pelsarel:hiroshiagasacosplayhelmet with the inventory variant. With the constants, the prefix joined to the helmet name gives that same holder string and model path, and the bare constant goes to both naming calls. The boots work out the same way on FEET with hiroshiagasacosplayboots. What differs is the outcome of a slip: today a typo in the boots model line affects only the model, whereas afterwards a misspelt constant reference does not compile.

The public surface has to hold still. EntityHiroshiAgasa equips all four fields and ProcedureSilverMysteryBoxCosplayDestroyed drops them, so helmet, body, legs and boots keep their names, their Item type and their null initialisers. The registry names are also what saved worlds refer to, so the constants must be copied letter for letter, and the suppliers must still be queued as helmet, body, legs, boots.

A test worth having would pin literal strings rather than the constants, otherwise it would agree with any typo. It should check that the four registered names are the expected ones in the expected slots, that each holder ends up with the item of its own name, and that each model location carries the prefix and the inventory variant. The class comment should also say where the names live, so that the next person adding a use reaches for the constant.

@@ -2,7 +2,8 @@
  * Registers a four-piece costume armor set made of plain armor items that share one material.
  * initElements creates the material and queues a supplier for each slot. On the client,
  * registerModels binds an inventory model to each item the registry has injected into the static
- * holder fields.
+ * holder fields. The name of each piece is written once, as a constant, and the holder, the
+ * registration and the model all take it from there.
  */
 package pelsarel.item;
 
@@ -24,17 +25,25 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemHiroshiAgasaCosplay extends ElementsOtakuWorld.ModElement {
+    private static final String DOMAIN = "pelsarel:";
+
+    // Registry names without the domain. Saved worlds refer to these, so they must not change.
+    private static final String HELMET_NAME = "hiroshiagasacosplayhelmet";
+    private static final String BODY_NAME = "hiroshiagasacosplaybody";
+    private static final String LEGS_NAME = "hiroshiagasacosplaylegs";
+    private static final String BOOTS_NAME = "hiroshiagasacosplayboots";
+
     /**
      * All four fields are set by the registry through reflection after registration, and they are
      * null before it.
      */
-    @GameRegistry.ObjectHolder("pelsarel:hiroshiagasacosplayhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("pelsarel:hiroshiagasacosplaybody")
+    @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("pelsarel:hiroshiagasacosplaylegs")
+    @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("pelsarel:hiroshiagasacosplayboots")
+    @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemHiroshiAgasaCosplay(ElementsOtakuWorld instance) {
@@ -52,10 +61,18 @@
         // None of the four items overrides the texture, so they draw from the material's texture
         // name. With vanilla rules that resolves to
         // pelsarel:textures/models/armor/hiroshiagasa__layer_1.png, or layer_2 for the legs.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("hiroshiagasacosplayhelmet").setRegistryName("hiroshiagasacosplayhelmet").func_77637_a(TabCostume.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("hiroshiagasacosplaybody").setRegistryName("hiroshiagasacosplaybody").func_77637_a(TabCostume.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("hiroshiagasacosplaylegs").setRegistryName("hiroshiagasacosplaylegs").func_77637_a(TabCostume.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("hiroshiagasacosplayboots").setRegistryName("hiroshiagasacosplayboots").func_77637_a(TabCostume.tab));
+        addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+        addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+        addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+        addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+    }
+
+    /**
+     * Queues the supplier for one piece of the set. The item itself is only built when the
+     * supplier is called.
+     */
+    private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab));
     }
 
     /**
@@ -66,9 +83,17 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Register the item model for each armor item.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:hiroshiagasacosplayhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:hiroshiagasacosplaybody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:hiroshiagasacosplaylegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:hiroshiagasacosplayboots", "inventory"));
+        bindInventoryModel(helmet, HELMET_NAME);
+        bindInventoryModel(body, BODY_NAME);
+        bindInventoryModel(legs, LEGS_NAME);
+        bindInventoryModel(boots, BOOTS_NAME);
+    }
+
+    /**
+     * Client only, like its caller, because it builds a ModelResourceLocation.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void bindInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
     }
 }
